When an ActiveGameInfo is copied, the mask can say to keep the old start time or start uptime, but nothing in it can keep the old pause time. A paused session can silently lose its pause. Pause time should be keepable through its own mask bit, 0x200.

The copy method takes three timing values and a mask. Bits 0x8 and 0x400 make it keep the start time and the start uptime, yet pausedAtMs goes into the new snapshot straight from the argument, whatever the mask holds. A caller that sets 0x200 and passes 0 as a filler gets a snapshot with no pause. That matters because the playtime tracker reads pausedAtMs == 0L as "not paused", and its own copy helper defaults every timing value to the current one, so keeping an unspecified value is what the program expects.

The bit is not an arbitrary choice. The mask follows field position: startTime is the fourth constructor argument and uses 0x8, startUptimeMs is the eleventh and uses 0x400, so pausedAtMs, the tenth, belongs to 0x200. I could treat a 0 argument as "keep" instead, but 0 is the legitimate value for clearing a pause, and resuming would then be impossible. Reading the bit keeps that case intact and matches how newStartUptimeMs is already chosen.

Take a snapshot with startTime 1000, pausedAtMs 5000 and startUptimeMs 200, copied with arguments 1000, 0, 900 and mask 0x208. Today the result has pausedAtMs 0 and startUptimeMs 900; afterwards it has 5000 and 900. With mask 0x408 and a pause argument of 7000, both versions give 7000 and keep the other two values, since 0x200 is clear there.

Only calls that set 0x200 see a different result. I still have to check that no existing caller sets that bit while relying on its argument, though that would be an odd thing to do. The comments saying copy always uses the argument stop being true and need to follow. A test should pin down 0x200 keeping a nonzero pause, mask 0 with argument 0 clearing it, 0x408 still taking the argument, and 0x608 keeping all three values.

@@ -20,8 +20,8 @@
     public final String platformDisplayName;
     public final String coverPath;
     /**
-     * Starts at 0 when built through the mask constructor, and copy always takes it from its
-     * pausedAtMs argument.
+     * Starts at 0 when built through the mask constructor. copy takes it from its pausedAtMs
+     * argument, or keeps the old value when bit 0x200 of its mask is set.
      */
     public final long pausedAtMs;
     public final long startUptimeMs;
@@ -64,7 +64,8 @@
         this(gameId, storeKey, emulatorPackage, startTime, platformId, gameDisplayName, isAndroidApp, (mask & 128) != 0 ? "" : platformDisplayName, coverPath, 0L, startUptimeMs, launchDisplay, launchRequestId);
     }
 
-    // Copies info with the given pause time; bits 0x8 and 0x400 of mask keep the old start time and start uptime.
+    // Copies info with the given timing values; bits 0x8, 0x200 and 0x400 of mask keep the old
+    // start time, pause time and start uptime.
     public static ActiveGameInfo copy(ActiveGameInfo info, long startTime, long pausedAtMs, long startUptimeMs, int mask) {
         // Every field except the three timing values is read from info unchanged.
         String gameId = info.gameId;
@@ -78,8 +79,11 @@
         boolean isAndroidApp = info.isAndroidApp;
         String platformDisplayName = info.platformDisplayName;
         String coverPath = info.coverPath;
-        // With mask 0x408 both timing values are kept, so the result differs from info only in
-        // pausedAtMs.
+        // Example: mask 0x200 keeps info.pausedAtMs, so a paused session stays paused, while mask 0
+        // uses the argument, and an argument of 0 then clears the pause.
+        long newPausedAtMs = (mask & 0x200) != 0 ? info.pausedAtMs : pausedAtMs;
+        // With mask 0x408 the start time and start uptime are kept, so the result differs from
+        // info only in pausedAtMs. Mask 0x608 keeps all three timing values.
         long newStartUptimeMs = (mask & 0x400) != 0 ? info.startUptimeMs : startUptimeMs;
         String launchDisplay = info.launchDisplay;
         Integer launchRequestId = info.launchRequestId;
@@ -91,7 +95,7 @@
         j6.m_2.f(platformId, "platformId");
         j6.m_2.f(gameDisplayName, "gameDisplayName");
         j6.m_2.f(platformDisplayName, "platformDisplayName");
-        return new ActiveGameInfo(gameId, storeKey, emulatorPackage, newStartTime, platformId, gameDisplayName, isAndroidApp, platformDisplayName, coverPath, pausedAtMs, newStartUptimeMs, launchDisplay, launchRequestId);
+        return new ActiveGameInfo(gameId, storeKey, emulatorPackage, newStartTime, platformId, gameDisplayName, isAndroidApp, platformDisplayName, coverPath, newPausedAtMs, newStartUptimeMs, launchDisplay, launchRequestId);
     }
 
     @Override
